The statistics screen shows a total machine count, but this response only carries separate per-kind sizes: hosts, cameras, spray devices, standard frames, same frames and implant equipment. Every caller that wants the overall number has to add them up itself and remember to check for a missing result first. I want the response to report that total itself, with 0 when no result came back.

Today the envelope holds a status code, a message and a nested `ResultBean` with ten plain int fields. Six of them are per-kind sizes: `HostSize`, `CameraSize`, `SprayDeviceSize`, `StandardFrameSize`, `SameFrameSize` and `ImplantEquipmentSize`. The other four are `Camera`, `SprayDevice`, `DeviceType` and `EquipmentState`. Every accessor is a bare read or write, so nothing in the class knows how the sizes relate. The caller parses the JSON with fastjson, checks both the envelope and `getResult()` for null, and then reads the fields one by one. Any total it shows has to be summed by hand, and every new screen would repeat both the summing and the null check.

I want the sum in two places. On `ResultBean` there is a method that adds the six size fields. On the envelope there is a matching method that returns 0 when `Result` was never set and otherwise delegates. The delegating method matters because the field comment already warns that `Result` stays null until `setResult` is called. A total that needs the same null dance before use would not save callers much.

I deliberately avoid a `getTotalSize` name. fastjson, and most bean-based serialisers, treat any public `getX` method as a property. If this object were ever written back out to JSON it would gain a `totalSize` key it never had. On parse, fastjson would also see a read-only property with no setter. A plain `totalSize()` keeps the bean's JSON shape exactly as it is and leaves every existing getter and setter untouched. The lines in the caller that parse the response and read `getResult()` compile and behave as before.

The sum leaves out `Camera` and `SprayDevice`. The field comment says they are independent of `CameraSize` and `SprayDeviceSize` with no rule tying them together. Counting them as well would probably count the same devices twice. `DeviceType` and `EquipmentState` are plainly codes, not counts, so they stay out too. Every int defaults to 0, so an unset size simply contributes nothing. That matches what the fields already report when they are read one at a time. I use plain int addition like the rest of the class. Machine counts are far below the point where overflow could matter, and switching to long would break the all-int style of the accessors.

Some examples. With `HostSize` 3, `CameraSize` 5, `Camera` 1 and every other field 0, the caller today has to write its own expression to get anything. After the change, `totalSize()` on the result and on the envelope both give 8; `Camera` does not count. With an envelope whose `Result` is null, reading a size today throws a NullPointerException unless the caller guards it. After the change, `totalSize()` on the envelope returns 0. A test should pin down both cases, and also one where all six sizes are non-zero, to confirm each field is included exactly once.

@@ -41,6 +41,14 @@
 
     public void setMessage(String Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Total of all per-kind sizes in the result, or 0 when no result has been set. Named without a
+     * get prefix so that JSON serialisation of this bean does not gain an extra property.
+     */
+    public int totalSize() {
+        return Result == null ? 0 : Result.totalSize();
     }
 
     public static class ResultBean {
@@ -143,5 +151,16 @@
         public void setSprayDevice(int SprayDevice) {
             this.SprayDevice = SprayDevice;
         }
+
+        /**
+         * Adds up the six per-kind sizes: hosts, cameras, spray devices, standard frames, same
+         * frames and implant equipment. Camera and SprayDevice are independent of the matching
+         * size fields and are left out, as are DeviceType and EquipmentState. Unset sizes count
+         * as 0.
+         */
+        public int totalSize() {
+            return HostSize + CameraSize + SprayDeviceSize + StandardFrameSize + SameFrameSize
+                    + ImplantEquipmentSize;
+        }
     }
 }
